The walking settings load reports its outcome only through the activity's own UI. The form is filled or an error dialog appears, and the swipe spinner stops. Nothing lets the code that starts the request learn when the profile has actually arrived, or that the load failed. That includes the maintenance redirect. Screens that need to act after the profile and the guest ticket times are in place, or fall back when they are not, have no reliable signal. Callers should be able to opt in to such a completion notice. Existing callers must keep working unchanged.

Today the callback is built from just the activity, and `onResponse` handles four outcomes. A 599 status launches `MaintenanceModeActivity` and returns. A successful body that parses as `ProfileData` is stored on the activity, its uuid is saved, the form is enabled and populated, and for guests the ticket latest times are written. A body that fails to parse shows `AppHelper.showParseError` with code 100. Any other failed request shows `AppHelper.showHttpError` with the status code and 100. All of this ends inside the activity. The one thing the starter of the request sees afterwards is that `swipeLayout` stopped refreshing, and that happens first, for every outcome, so it says nothing about which path ran.

The need is an opt-in completion signal, so I add a small nested interface with two methods. One is called with the parsed profile once loading succeeded. The other is called when the load did not produce a profile. A second constructor takes the activity and such a listener. The existing one-argument constructor delegates with a null listener. The activity currently creates the callback with `new SettingsCallback(this)`, and that call keeps compiling and behaving exactly as before. The public `activity` field stays as it is.

I considered another route: have the callback call a new method on `WalkingSettingsActivity` itself. That would tie the completion to one activity and force a change in a class this callback does not own. A listener passed in keeps the callback self-contained and lets any caller decide what "done" means.

Where the success notice fires matters. I place it at the end of the `profile != null` branch, after the guest block. By then the profile is on the activity, the uuid is saved, the fields are populated, and for guests with server time the latest time of each achieved gold or silver ticket is stored. A listener can therefore read any of those values and find them current. A guest whose meta data or `now` is missing still counts as loaded. The profile itself arrived and the form is filled, and only the ticket times were skipped, as the code already does. Non-guests likewise get the success notice.

The failure notice fires on all three failure paths. For a parse error and an HTTP error, it comes right after the `AppHelper` dialog is shown, so the dialog order stays as it is and the listener only reacts. For the 599 case it fires after `MaintenanceModeActivity.launch` and before the `return`. Without it, a caller waiting for a result would never hear back, because that path produces neither a profile nor an error dialog. I keep a single failure method with no reason argument. The existing code already shows the user what went wrong, and the callers I expect only need to know that no profile is coming.

To avoid repeating null checks three times, I add two small private helpers at the end of the class, next to the closing of `onResponse`. They do nothing when no listener was given, so the one-argument path runs exactly the same statements in the same order as today. The header comment describes the class's behaviour, so I extend it with a sentence about the optional listener and when each method is called.

Take a guest whose successful response parses as a profile with the gold ticket achieved, and whose meta data carries a server time. Today the profile is stored, the form filled, `setGoldLatestTime` is called with `ChallengeStarter.getPeriodStart(now.getTime())`, and nothing more happens. With a listener, the same steps run and then `onProfileLoaded` receives that same profile object. Now take a response with status 500. Today `showHttpError(activity, 500, 100)` runs. With a listener, that still runs and `onProfileFailed` follows. With no listener, both cases are unchanged.

Each response triggers at most one notice, because the branches are exclusive. The 599 path returns early. Success and parse failure are the two arms of the `profile != null` test. The HTTP error is the `else` of `isSuccess()`. Since `SettingsGenderListener` later writes the gender into the stored profile, the object handed to the listener is the live instance, not a copy. That is intended and I mention it in the interface comment.

A test should pin down several things. With a listener, a parsed profile produces exactly one `onProfileLoaded` carrying the object now in `activity.profile`, and it fires after the guest ticket times are saved. A parse failure, an HTTP failure and a 599 each produce exactly one `onProfileFailed` and no success call. The one-argument constructor runs all four paths without any notification or null dereference.

@@ -3,7 +3,9 @@
  * activity, its uuid is saved, and the form is enabled and filled. For a guest, the server's
  * current time from the same body gives the start of the current period, which is saved as the
  * latest time for each gold or silver ticket the profile has achieved. A parse failure or failed
- * request shows the matching AppHelper error with code 100.
+ * request shows the matching AppHelper error with code 100. An optional listener is told once
+ * the profile has been loaded (after the ticket times are saved) or once the load has failed,
+ * including the maintenance redirect; without a listener nothing further happens.
  */
 package app.ui;
 
@@ -22,10 +24,30 @@
 import app.util.ChallengeStarter;
 
 public class SettingsCallback implements HttpRequest.ResponseCallback {
+    /**
+     * Optional hook notified once the profile response has been handled.
+     */
+    public interface Listener {
+        /**
+         * Called after the parsed profile has been stored on the activity, the form filled and,
+         * for a guest, the ticket times saved. The profile is the same instance the activity holds.
+         */
+        void onProfileLoaded(ProfileData profile);
+
+        /** Called when no profile could be loaded, after any error has been shown. */
+        void onProfileFailed();
+    }
+
     public final WalkingSettingsActivity activity;
+    private final Listener listener;
 
     public SettingsCallback(WalkingSettingsActivity activity) {
+        this(activity, null);
+    }
+
+    public SettingsCallback(WalkingSettingsActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +56,7 @@
 
         if (CmsApi.isStatus599(response)) {
             MaintenanceModeActivity.launch(this.activity);
+            notifyFailed();
             return;
         }
         if (response.isSuccess()) {
@@ -71,13 +94,28 @@
                         }
                     }
                 }
+                notifyLoaded(profile);
             }
             else {
                 AppHelper.showParseError(this.activity, 100);
+                notifyFailed();
             }
         }
         else {
             AppHelper.showHttpError(this.activity, response.statusCode, 100);
+            notifyFailed();
+        }
+    }
+
+    private void notifyLoaded(ProfileData profile) {
+        if (this.listener != null) {
+            this.listener.onProfileLoaded(profile);
+        }
+    }
+
+    private void notifyFailed() {
+        if (this.listener != null) {
+            this.listener.onProfileFailed();
         }
     }
 }
